The file logger starts a new text file every hour in each log folder (Debug, Info, Exception and Verbose) and never removes any of them. On a device where file logging stays on, these folders grow without bound for as long as the SDK runs and slowly eat into storage. I want an opt-in retention limit in days that integrators can set alongside the existing static settings. When it is set, hourly log files older than that are cleaned up automatically. When it is not set, every file stays exactly as it does today.

Right now, writeLogToStorage builds a path of the form PASSIVE_SDK/<type folder>/Log_dd-MM-yyyy:HH.txt. The first message of each hour creates a new file through file.createNewFile(), and that happens inside the message passed to logDebug. The code then appends to the file and repeats the same steps in the "Logs files Verbose" folder through writeVerboseLogs2. Nothing in either method ever deletes anything. Each folder therefore gets up to 24 new files a day and keeps them forever. The verbose folder collects a copy of every line, so it grows fastest.

The cause is simply that there is no lifecycle for these files. The hourly naming already splits the logs into small chunks, which makes age-based cleanup natural, but no code acts on that. Since the logger is entirely static and configured through public static fields (config and appContext), the easiest place for a new knob is another public static field next to them. A field named maxLogFileAgeDays, read each time a cleanup runs, fits how callers already configure this class. Callers already assign SdkLogger.appContext directly.

I considered putting the setting in Config. That object comes from another library, and I can only use getters it already has, such as isToWriteLogFilesNvCore and getLogLevel. Adding a field to it would mean changing something outside this class. A static field on the logger keeps the change local. The default is zero, and zero or any negative value means "keep everything", so existing installs behave exactly as before until someone opts in. I mark the field volatile because logging happens from many threads, and a value set on one thread should be seen on the others without extra locking.

The next question is when to run the cleanup. Scanning the folder on every log line would add a directory listing to each message, which is wasteful. The code already has a natural once-per-hour hook: the `if (!file.exists())` branch that creates the new hourly file. Running the cleanup right after createNewFile in that branch means each folder is scanned at most once an hour, when a new file starts. I add this call in both places that branch appears: the per-type folder in writeLogToStorage and the verbose folder in writeVerboseLogs2.

I also have to think about re-entry. The existing comment explains that the nested logDebug call inside the creation branch is safe, because the file already exists by the time logDebug runs, so the chain of nested calls ends. The new helper must not break that. If it reported deletions through logDebug, it would write into the Debug folder, which could create that folder's hourly file and start another cleanup. That would probably still end, but it is hard to reason about. Instead, the helper reports straight to logcat through Log.d and Log.e, the same way appendToFile does. I extend the comment inside the creation branch to say so, so the reasoning about the chain stays true.

The age check uses File.lastModified rather than parsing the date back out of the file name. The name pattern "dd-MM-yyyy:HH" sorts badly and depends on the default locale and time zone, as the getDateFormat comment notes. lastModified is simpler and reflects the last time a line was actually appended. A file that stops being written at the end of its hour therefore ages from that moment. The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days), so I need new imports for java.util.concurrent.TimeUnit and for java.io.FileFilter, which the listing filter uses.

The helper deletes only regular files whose names start with "Log_" and end with ".txt", which are the names this class produces. Anything else a user or tool drops into those folders is left alone, and so are subfolders. File.lastModified returns 0 when the time cannot be read. Without a guard, such a file would always count as older than the cutoff and be deleted, so I only delete when the value is positive and below the cutoff. listFiles can return null on an I/O error, and I treat that as "nothing to do".

For the null and edge cases: folder is null in writeLogToStorage when logType is not D, I, E or W. In that case new File(folder, fileName) resolves against the working directory, and I do not want to prune there. The helper returns early for a null folder or one that is not a directory. The file that was just created has a current modification time, so it can never fall before the cutoff, even with a retention of one day. Everything after that early return is wrapped in a try/catch that logs to logcat, in line with how the rest of the class swallows errors so that logging never breaks the caller.

An example with the present lines: with file logging on and an Info message arriving at 10:00 on day 12, a new Log_12-..:10.txt appears in "Logs files Info", and a new one in "Logs files Verbose". Files from day 1 are still sitting there and will stay forever. Under the new lines with maxLogFileAgeDays left at 0, the result is exactly the same. The helper returns at its first check and no directory is even listed.

Now the same message with maxLogFileAgeDays set to 7. The cutoff is now minus 604800000 ms. In "Logs files Info", a file last modified ten days ago is deleted, and a file from two days ago is kept. The same scan runs in "Logs files Verbose" when its hourly file is created a moment later. If anything was deleted, logcat gets a line such as "Old log files deleted from Logs files Info : 3". Nothing new is written into any log file.

One limitation I accept: cleanup for a folder only happens when that folder gets a new hourly file. The Warn folder has no writer in this class today, so old files there, if any exist, are not touched. Adding a sweep over every folder would mean another public entry point and a decision about when to call it. The task is about keeping the active folders bounded, so the per-folder hook is enough. I mention this in the field's documentation rather than hiding it.

Callers are not affected. logDebug, logInfo, logError, e and d keep their signatures and their logcat and file output. The existing call sites in the network, signal and device helpers compile and behave the same. NetworkTransitionCallback assigns appContext and reads config, and both fields are unchanged. The only new public names are the field and the helper. The helper is public to match the rest of this all-public class and so that callers can prune a folder on demand if they ever need to.

I also update the class header comment. It describes the write path in detail, and it should now say that an optional retention period prunes old hourly files when a new one starts. Otherwise a reader would conclude that files are never removed.

A test should check several things. With the default of 0, no file is deleted even when its lastModified is set far in the past. With a positive value, only "Log_*.txt" files older than the cutoff go, while a recent file, a file with another name, and a subdirectory survive. A file whose modification time reads as 0 is kept. A null or missing folder returns quietly. A test should also show that pruning only fires on the branch where a new hourly file is created, and does not run on every append.

@@ -4,7 +4,8 @@
  * through isLoggingApplicable2, then call Log and writeToLogFile; writeLogToStorage picks the
  * folder and an hourly file, calls appendToFile, then writeVerboseLogs2 repeats the write in the
  * verbose folder. config and appContext are shared static state, and appContext must be set before
- * file logging works on API 30 and up.
+ * file logging works on API 30 and up. When maxLogFileAgeDays is positive, each time a new hourly
+ * file is started in a folder, older hourly files in that folder are deleted.
  */
 package app.device;
 
@@ -19,10 +20,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class SdkLogger {
   /**
@@ -31,6 +34,12 @@
    */
   public static Context appContext;
   public static Config config;
+  /**
+   * How many days hourly log files are kept. When a new hourly file is started in a log folder,
+   * "Log_*.txt" files in that same folder last modified longer ago than this are deleted. Folders
+   * that get no new file are not swept. Zero or less keeps every file, which is the default.
+   */
+  public static volatile int maxLogFileAgeDays = 0;
 
   static
   {
@@ -188,8 +197,9 @@
       if (!file.exists()) {
         // createNewFile runs while the message is built, before logDebug, so the nested logging
         // call finds this file present; each nested call only adds files still missing, so the
-        // chain ends.
+        // chain ends. pruneOldLogFiles reports only to logcat, so it adds no nested call.
         logDebug("e", "output, New file is created : " + file.createNewFile());
+        pruneOldLogFiles(folder);
       }
       // Written to the per-type file here and then again to the verbose file.
       appendToFile(logMessage, file);
@@ -228,10 +238,49 @@
       File file = new File(folder, fileName);
       if (!file.exists()) {
         logDebug("e", "output, New file is created : " + file.createNewFile());
+        pruneOldLogFiles(folder);
       }
       appendToFile(logMessage, file);
     } catch (Exception e) {
       ErrorLogger.logException(e, new StringBuilder("Exception in writeVerboseLogs(): "), "e");
+    }
+  }
+
+  /**
+   * Deletes "Log_*.txt" files in the given folder that were last modified more than
+   * maxLogFileAgeDays ago. Does nothing while retention is off or the folder is missing. Results
+   * go straight to logcat so the cleanup never re-enters the file logger.
+   */
+  public static void pruneOldLogFiles(File folder) {
+    int days = maxLogFileAgeDays;
+    if (days <= 0 || folder == null || !folder.isDirectory()) {
+      return;
+    }
+    try {
+      long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+      File[] logFiles = folder.listFiles(new FileFilter() {
+        @Override
+        public boolean accept(File candidate) {
+          String name = candidate.getName();
+          return candidate.isFile() && name.startsWith("Log_") && name.endsWith(".txt");
+        }
+      });
+      if (logFiles == null) {
+        return;
+      }
+      int deleted = 0;
+      for (File logFile : logFiles) {
+        long modified = logFile.lastModified();
+        // lastModified() gives 0 when the time can't be read; such files are left alone.
+        if (modified > 0 && modified < cutoff && logFile.delete()) {
+          deleted++;
+        }
+      }
+      if (deleted > 0) {
+        Log.d("e", "Old log files deleted from " + folder.getName() + " : " + deleted);
+      }
+    } catch (Exception e) {
+      Log.e("e", "Exception: pruneOldLogFiles() :" + e.getMessage());
     }
   }
 
